The tests for where SignalProvider.fetchSignals delivers its callback leave real gaps. A provider that calls back twice goes unnoticed, because completing the future a second time is silently ignored. "The calling thread" is only ever the test thread itself, never some other caller. Nothing checks that clearing the flags after using them brings delivery back to the caller, or that repeated background fetches keep answering correctly. With a null request, only the tail of the string is checked. The suite should pin all of these down, so that threading regressions cannot slip through.

Today a test may store the two preference flags through setFlags, then calls fetch and checks the thread recorded in Received, the signal string, or both. Received completes a CompletableFuture from onSuccess or onFailure. That future is the only evidence the callback ran, and it is also where the weakness sits. CompletableFuture.complete returns false and does nothing once the future is already done. If fetchSignals ever answered twice, for example on both the calling thread and the background executor, or with onSuccess and then onFailure, every current assertion would still pass.

The first thing I want is a count of callback invocations. I put an AtomicInteger named calls in Received and increment it at the top of both onSuccess and onFailure, before the future is touched. The ordering matters in the same way the existing comment says it does for thread. Because the increment comes before complete, any call that completed the future is already counted by the time get returns in fetch.

Then fetch asserts that the count is exactly 1 straight after the timed get. I put the check in fetch rather than in each test so that every existing and future case gets it for free. In the synchronous path, both calls of a double delivery would happen inside fetchSignals, so the check catches them deterministically. In the background path, it catches a second call that lands before the wait ends. I do not add a sleep to hunt for late duplicates, because that would make the suite slow and flaky.

The second gap is what "the calling thread" means. Every current case calls from the test thread, so a provider that simply posted to whatever thread the test runner uses would pass flagsUnsetServeTheCallbackOnTheCallingThread by accident. I add a case that starts a plain Thread, runs fetch inside it with the flags unset, and hands back both that thread and the recorded callback thread through a CompletableFuture<Thread[]>. The assertions are that the two are the same, and that neither is the test thread.

Any Throwable inside the worker, including the new count assertion, is forwarded with completeExceptionally. The test then fails with the real cause instead of timing out. I give that outer get ten seconds, because it wraps fetch's own five-second wait.

Third, the flags are probably read on each call to fetchSignals, but nothing shows that. A provider that latched the first value it saw would still pass every case here, since each test stores its flags only once before fetching, or, in oneFlagAloneKeepsTheCallingThread, never turns both on. So I add a case that sets both flags, confirms the callback runs off the test thread, then commits false/false and expects the very next fetch back on the calling thread. Because setFlags uses commit, the second write is stored before the second fetch reads it.

Fourth, background delivery is only exercised once per test. I add a loop of three interstitial fetches with both flags on. Each must come back off the test thread, with "package=com.solsara.philosophy&format=interstitial&request=1", and, through fetch, exactly one call. That would expose an executor that drops later tasks, or a provider that reuses state between fetches.

Fifth, nullRequestStillGivesSignals only checks endsWith("format=banner"). The existing comment already says that with a null request the string stops after the format field. The other tests show the prefix "package=com.solsara.philosophy&format=banner", so the exact expected value is "package=com.solsara.philosophy&format=banner". I switch to assertEquals on that value, which is strictly stronger than the suffix check. I also assert that, with both flags on, the callback still runs off the calling thread, so a null request does not change dispatch. I add the mirror case with the flags unset, which expects the same string on the calling thread. With assertTrue no longer used anywhere, its static import goes, and I add the AtomicInteger import.

Worked examples make the effect concrete. With both flags unset, fetch(AdFormat.BANNER, null) today yields thread equal to the test thread and a completed future. A provider that invoked onSuccess twice would leave that unchanged, and the test passes. With the count, calls is 2 when fetch checks it, and assertEquals(1, 2) fails. For the null-request case with both flags on, a string such as "format=banner" with the package field lost passes endsWith today. It now fails the equality against "package=com.solsara.philosophy&format=banner".

One edge I checked is the worker-thread case under Robolectric. fetch only passes the context to fetchSignals, so running it off the main thread should be fine. If SignalProvider insisted on the main looper, that would itself be worth learning from a failing test. Another edge is the failure path. onFailure increments before completing exceptionally, so get throws first and the count assertion is never reached. The failure still reports the error text, exactly as it does today.

The header comment describes what Received records and what fetch expects, so I extend it to mention the call count and the exactly-once expectation. I also add that off-thread delivery is expected whichever thread the caller is. No production code, flag names or preference file name change. The existing assertions stay as they are, apart from the suffix check, which the exact value now subsumes.

@@ -1,15 +1,15 @@
 /*
  * Checks on which thread SignalProvider.fetchSignals calls back, and what signal string it hands
  * over. A test may first store two boolean preference flags. It then fetches through a callback
- * that records its thread and completes a future, and blocks on that future. Only the case with
- * both flags true expects the callback off the calling thread.
+ * that records its thread, counts its calls and completes a future, and blocks on that future,
+ * expecting exactly one call per fetch. Only the case with both flags true expects the callback
+ * off the calling thread, whichever thread the caller is.
  */
 package ads.signals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalProviderTest {
@@ -36,9 +37,15 @@
          * volatile.
          */
         volatile Thread thread;
+        /**
+         * How many times either callback has run. complete on the future ignores a second call, so
+         * only this count shows a provider that answers twice.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(SignalProvider provider) {
+            calls.incrementAndGet();
             thread = Thread.currentThread();
             // The thread is recorded before the future completes, so it is already set by the time
             // get returns in fetch.
@@ -49,6 +56,7 @@
         public void onFailure(String error) {
             // A failure completes the future exceptionally, so the get in fetch throws and the
             // test fails carrying the error text.
+            calls.incrementAndGet();
             signals.completeExceptionally(new AssertionError(error));
         }
     }
@@ -66,6 +74,9 @@
         // The value is dropped: this waits at most five seconds for either callback, and a
         // callback that never comes fails the test with a timeout.
         received.signals.get(5, TimeUnit.SECONDS);
+        // Both callbacks count before they complete the future. A repeated call made before
+        // fetchSignals returned, or before the wait ended, is caught here.
+        assertEquals(1, received.calls.get());
         return received;
     }
 
@@ -85,6 +96,44 @@
     }
 
     @Test
+    public void repeatedFetchesWithBothFlagsEachAnswerOnceOffTheCallingThread() throws Exception {
+        setFlags(true, true);
+        for (int i = 0; i < 3; i++) {
+            // fetch already checks that each callback ran exactly once.
+            Received received = fetch(AdFormat.INTERSTITIAL, new AdRequest.Builder().build());
+            assertNotSame(Thread.currentThread(), received.thread);
+            assertEquals("package=com.solsara.philosophy&format=interstitial&request=1", received.signals.get());
+        }
+    }
+
+    @Test
+    public void clearingTheFlagsBringsTheCallbackBackToTheCallingThread() throws Exception {
+        setFlags(true, true);
+        assertNotSame(Thread.currentThread(), fetch(AdFormat.BANNER, null).thread);
+        // The flags are expected to be read on every fetch, so clearing them applies to the next one.
+        setFlags(false, false);
+        assertSame(Thread.currentThread(), fetch(AdFormat.BANNER, null).thread);
+    }
+
+    @Test
+    public void flagsUnsetFollowACallerOffTheTestThread() throws Exception {
+        CompletableFuture<Thread[]> threads = new CompletableFuture<>();
+        Thread caller = new Thread(() -> {
+            try {
+                threads.complete(new Thread[] {Thread.currentThread(), fetch(AdFormat.BANNER, null).thread});
+            } catch (Throwable t) {
+                // Forwarded so the test fails with the real cause rather than a timeout.
+                threads.completeExceptionally(t);
+            }
+        });
+        caller.start();
+        // Longer than the five seconds fetch itself waits inside the worker.
+        Thread[] seen = threads.get(10, TimeUnit.SECONDS);
+        assertSame(seen[0], seen[1]);
+        assertNotSame(Thread.currentThread(), seen[1]);
+    }
+
+    @Test
     public void oneFlagAloneKeepsTheCallingThread() throws Exception {
         setFlags(true, false);
         // Each flag set without the other still keeps the callback on the caller's thread.
@@ -96,8 +145,18 @@
     @Test
     public void nullRequestStillGivesSignals() throws Exception {
         setFlags(true, true);
+        Received received = fetch(AdFormat.BANNER, null);
+        // A null request does not change where the callback runs.
+        assertNotSame(Thread.currentThread(), received.thread);
         // With a null request the string stops after the format field, so no request field is
         // appended.
-        assertTrue(fetch(AdFormat.BANNER, null).signals.get().endsWith("format=banner"));
+        assertEquals("package=com.solsara.philosophy&format=banner", received.signals.get());
+    }
+
+    @Test
+    public void nullRequestWithFlagsUnsetStaysOnTheCallingThread() throws Exception {
+        Received received = fetch(AdFormat.BANNER, null);
+        assertSame(Thread.currentThread(), received.thread);
+        assertEquals("package=com.solsara.philosophy&format=banner", received.signals.get());
     }
 }
